Once a weigh item has been fully weighed, the operator has to find and tap the next open one by hand. The screens that show this list need a way to move the highlight straight to the next weigh material that is still unfinished. They also need to be told when nothing is left to weigh.

Today the highlighted row, held in `choose`, changes in only two ways. The constructor picks the first weigh material, and a row click moves it. Whether an item counts as finished is decided inline in the status-icon code, where a weigh material shows `status_finish` once `getChengzhong()` is at least the raw `weightInt` from `getWeight()`. The fragments that build this adapter only receive positions through the click listener. So after a weighing completes they have no way to advance the selection without reaching into the adapter's state or making the user tap again.

I want one public operation that moves the selection to the next unfinished weigh material. I also want the rule for "finished" to live in one place, so the icon and the new search cannot drift apart. A small static helper holds the rule, and the status-icon branch calls it instead of repeating the comparison. The comparison stays exactly the same. Calling the click listener from the new method would be tempting, but the listener is the fragment's own reaction to a user tap. Firing it from a programmatic call could re-enter fragment code that is itself asking for the advance. So the method returns the new position and lets the caller decide what to do with it.

The search starts at the row after `choose` and wraps around, stepping through every index once. The current row is therefore checked last. It skips null entries and non-weighing items, just as the constructor's scan does. If nothing qualifies, or the data is null or empty, it returns -1 and leaves `choose` alone. On a move it calls `notifyDataSetChanged()`, the same way a click refreshes the old highlight. Because the index is taken modulo the list size, it always stays in range.

Take three weigh materials where only index 0 has `getChengzhong()` at least `getWeight()`, with `choose` at 0. Today nothing moves until a tap. The new call selects and returns 1. If all three are finished, the call returns -1 and the selection stays at 0. A test should pin down the wrap-around, the skipping of non-weighing items, and the -1 result.

@@ -70,6 +70,31 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to the next weigh material that is not finished yet, searching from the
+     * row after the current one and wrapping around. Returns the new position, or -1 when no
+     * unfinished weigh material exists, in which case the selection stays. The click listener is
+     * not called.
+     */
+    public int selectNextUnfinished() {
+        if (data == null || data.isEmpty()) return -1;
+        int size = data.size();
+        for (int step = 1; step <= size; step++) {
+            int i = (choose + step) % size;
+            MaterialItem mi = data.get(i);
+            if (mi != null && mi.isWeighMaterial() && !isFinished(mi)) {
+                choose = i;
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFinished(MaterialItem item) {
+        return item.getChengzhong() >= item.getWeight();
     }
 
     @Override
@@ -248,7 +273,7 @@
         // getChengzhong() reaches at least the raw planned weight integer.
         if (!weigh) {
             vh.iv_status.setImageResource(R.mipmap.status_nofinish);
-        } else if (item.getChengzhong() >= weightInt) {
+        } else if (isFinished(item)) {
             vh.iv_status.setImageResource(R.mipmap.status_finish);
         } else {
             vh.iv_status.setImageResource(R.mipmap.status_nofinish);
